The display label of each shortcut action is written twice in ShortcutManager, once in ALL_ACTIONS and once in actionName, and only a comment asks maintainers to keep the two in step. If one is missed, the key settings can show a wrong label or "未知". Each label should be defined in one place, with the labels, their order and the "未知" fallback unchanged.

ALL_ACTIONS pairs each action number with a label, and actionName holds the same labels again in a `when` over the same constants. The comment on the array admits this: the labels repeat, so both must change together. Nothing enforces that rule. A new action that is added to the array but not to the `when` still compiles, because the `else` branch catches it and returns "未知". VoiceKeySettings would then show that text to the user, since it builds its names by mapping ALL_ACTIONS through actionName on the first element of each pair. The label in the array would be correct, yet it would never reach the screen.

The array should be the one definition, and actionName should look the label up in it. The opposite direction is also possible: keep the `when` and build the array from a list of action numbers. That would still name every constant twice, so a forgotten branch would again give "未知". With the lookup, a new action needs one new pair for its label and nothing in actionName. I also considered a separate map from number to label, but it would be a second structure to maintain or derive. The `when` has only six named branches, so a linear search over the matching pairs is cheap enough for a settings screen.

The lookup takes the first pair whose number equals the argument and returns its label, or "未知" when no pair matches. Today actionName(ACTION_NONE) reaches the first branch and returns "无"; afterwards it finds the pair `ACTION_NONE to "无"` and returns the same text. Today actionName(9) falls through to `else` and returns "未知"; afterwards no pair has 9 as its number, `firstOrNull` gives null, and the elvis operator supplies "未知". A negative number takes the same path. The signature stays as it is, so VoiceKeySettings compiles unchanged and gets its names in array order as before.

Two properties of the array matter more once actionName depends on it. Each action number should appear only once, because a second pair with the same number would be ignored by the lookup, so the comment should say that. The array is also public, and its elements can be overwritten, so code that replaced a pair would now change what actionName returns. I expect that nobody does this, and VoiceKeySettings only reads the array, so I leave its type alone rather than risk breaking a caller. The old comment about changing both places becomes false and has to be rewritten.

A test should pin the six labels as literal strings, one for each ACTION_ constant, because comparing actionName with ALL_ACTIONS alone would no longer detect a mistyped label. It should also check that a number just above ACTION_TOGGLE_TTS, which is 5, and a negative number both give "未知". A last assertion that the numbers in ALL_ACTIONS are distinct would protect the assumption behind the lookup.

@@ -25,7 +25,8 @@
     const val ACTION_TOGGLE_TTS = 5     // 切换播报
 
     /**
-     * These labels repeat those in actionName, so both must change together.
+     * The only definition of the action labels; actionName looks them up here.
+     * Each action number must appear once, since the lookup takes the first match.
      */
     val ALL_ACTIONS = arrayOf(
         ACTION_NONE to "无",
@@ -96,17 +97,10 @@
     }
 
     /**
-     * Any number outside the defined actions yields "未知".
+     * Returns the label that ALL_ACTIONS gives for the action.
+     * Any number without an entry there yields "未知".
      */
     fun actionName(action: Int): String {
-        return when (action) {
-            ACTION_NONE -> "无"
-            ACTION_COLLECT -> "采集点"
-            ACTION_NEXT_POINT -> "下一个点"
-            ACTION_PREV_POINT -> "上一个点"
-            ACTION_SWITCH_MODE -> "切换模式"
-            ACTION_TOGGLE_TTS -> "切换语音"
-            else -> "未知"
-        }
+        return ALL_ACTIONS.firstOrNull { it.first == action }?.second ?: "未知"
     }
 }
